The setup of this screen has become one long method that does everything: list, item clicks, detail screen arguments, loading state and the buttons. The button part is the worst. Every view id is written twice on its line, one button is wired up twice, and each tap looks its view up again. A wrong id in one half of a line would go unnoticed. Please rework the setup into clearly separated steps, with each clickable view named only once. What users see and do must stay the same, including the login check and the data passed to the detail screen.

TODO_MVP carries the whole screen. It hides the action bar, makes the status bar transparent, finds the list, gives it a layout manager and an adapter, decides what an item tap does, builds the arguments for the detail screen, creates the page state manager and finally registers the button clicks. None of these steps has a name or a boundary, so anyone changing one of them has to read past all the others.

The button block shows what this costs. It holds eight registrations, each of which names its id twice: once to find the view that gets the listener, and once inside the lambda to find the view handed to onClicked. Nothing ties the two together. If someone copies the denglu line for a new button and changes only the first id, it still compiles, and the new button reports itself as denglu. The zhuanyoulibao registration appears twice in identical form, so eight lines cover only seven views. The second call simply replaces the listener set by the first, which makes it harmless, but it is the kind of slip this layout invites.

The remedy for the buttons is to write each id down once. I put the seven ids in a constant array, CLICK_VIEW_IDS, and let a loop attach the same listener to each. The listener passes on the view it receives from the platform, which is by definition the one that was tapped, so the second lookup goes away along with the chance of a mismatch. Adding a button then means adding one id.

I also consider merely deleting the repeated zhuanyoulibao line and leaving the rest. That removes the visible slip but keeps the pattern that produced it. A small helper taking one id and called seven times would also work, but it still spreads the set of clickable views over statements, whereas the array reads as a plain list of what can be tapped. Since every listener does exactly the same thing, a loop fits.

Take a tap on back2. Under the present lines the lambda runs findViewById(R.id.back2) and gives the result to onClicked. Under the new lines onClicked gets the tapped view directly, which is the same back2 view. For zhuanyoulibao the present setup sets a listener twice and the last one stays, so one tap gives one call to onClicked. The new setup sets it once, and one tap again gives one call.

There is one case where the two could differ. If a list row happened to carry one of these ids and sat earlier in the view tree, the lookup at tap time could return the row's view instead of the button. Passing the tapped view is the correct answer there. I have no sign that the layouts overlap like this, so I treat it as a small gain in robustness and not as a bug being fixed.

The casts to TextView, LinearLayoutCompat and ImageView also go. They serve no purpose, because setOnClickListener belongs to View, and they tie the setup to the exact widget classes in the layout. With them gone, the three widget imports have no remaining use and leave too. An id absent from the layout still fails straight away with a NullPointerException during setup, because I call setOnClickListener on the lookup result without a check, and failing early is what I want for a wiring mistake.

For the rest of the method I cut along the steps that already exist. TODO_MVP keeps the two bar calls and the list lookup, then calls setUpTurnList, setUpPageState and bindClickViews in that order. The order matters: the list has its adapter before it goes to PageStateManager.initWhenUse, and the buttons are wired last, exactly as now. The list is passed as a parameter, so no step depends on a new field or looks it up again.

The item click mixes a decision with the building of a Bundle. I leave the decision in the listener, where the login check stays the first thing one reads, and move the building into openTurnDetails, which takes the position. The comments about the acount spelling and the Serializable cast move along with the lines they explain. The key has to keep its odd spelling because the detail screen reads it by that name.

As an example, suppose a logged-in user taps position 2 while the stored response has a total of 350. The present listener puts 350 under acount and the third item of the adapter's data under data, then calls goZhuanYouLingQuDetailsActivity. The new path produces the same two entries and makes the same call. The total is still read at the moment of the tap, not at setup, so a response stored later is respected. A user who is not logged in still reaches LoginActivity.enter(getActivity(), true), and no bundle is built.

The page state part assigns pageStateManager inside an expression and calls showLoading on the result, with the opening bracket far above the call. I split that into an assignment followed by pageStateManager.showLoading(). It is the same object and the same sequence, only legible. The configuration object passed to initWhenUse stays as it is, since the retry and empty handling are not part of the problem.

A test should pin the outcomes and not the new structure. It should tap each of the seven views and check that onClicked runs once with a view of that id, zhuanyoulibao above all. It should tap an item while logged in and check both bundle entries, then while logged out and check that only the login screen opens. It should also confirm that the loading state shows right after setup. The new private method names could in theory collide with inherited ones, which the compiler would most likely report, so I choose specific names to make that improbable.

@@ -2,10 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +20,17 @@
 
 public final class V1ZhuanYouCenterActivity extends ZhuanYouCenterActivity {
 
+    // The views whose clicks go to onClicked.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.chakanxiangqing,
+            R.id.duihuandian,
+            R.id.zhuanyoulibao,
+            R.id.denglu,
+            R.id.back2,
+            R.id.guizheshuoming,
+            R.id.jilulingqu
+    };
+
 
     @Override
     public int returnLayoutID() {
@@ -36,7 +44,14 @@
         hideActionBar();
         setStatusBarTransparent();
 
-        RecyclerView v =findViewById(R.id.zhuanyouList);
+        RecyclerView v = findViewById(R.id.zhuanyouList);
+        setUpTurnList(v);
+        setUpPageState(v);
+        bindClickViews();
+    }
+
+    // Gives the list its layout manager, its adapter and the item click listeners.
+    private void setUpTurnList(RecyclerView v) {
         v.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is stored through the base-class setter first, so each getter call below
         // returns this same instance.
@@ -44,19 +59,11 @@
 
         v.setAdapter(getZhuanYouCenterActivityAdapter());
         getZhuanYouCenterActivityAdapter().setOnItemClickListener((adapter, view, position) -> {
-               if (UserManager.getInstance().isUserLogined()) {
-                            Bundle bundle = new Bundle();
-                            // Passes the total from the stored home turn list response under the
-                            // key "acount". The detail screen has to read the key with that exact
-                            // spelling.
-                            bundle.putInt("acount", getHomeTurnListResponse().getTotalIntegral());
-                            // The clicked item is cast to Serializable, so the adapter's item type
-                            // has to implement it or the cast throws ClassCastException.
-                            bundle.putSerializable("data", (Serializable) getZhuanYouCenterActivityAdapter().getData().get(position));
-                            ViewUiManager.getInstance().goZhuanYouLingQuDetailsActivity(V1ZhuanYouCenterActivity.this, bundle);
-                        }else {
-                     LoginActivity.enter(getActivity(), true);
-                        }
+            if (UserManager.getInstance().isUserLogined()) {
+                openTurnDetails(position);
+            } else {
+                LoginActivity.enter(getActivity(), true);
+            }
         });
         // Child clicks are filtered by view id. Only the jisu view leads to the gifts screen, and
         // clicks from any other child view are ignored.
@@ -65,7 +72,23 @@
                             ViewUiManager.getInstance().goV1ZhuanYouGifsActivity(getActivity());
                         }
         });
-        (pageStateManager =  PageStateManager.initWhenUse (v, new PageStateConfig() {
+    }
+
+    // Opens the detail screen for the list item at the given position.
+    private void openTurnDetails(int position) {
+        Bundle bundle = new Bundle();
+        // Passes the total from the stored home turn list response under the key "acount". The
+        // detail screen has to read the key with that exact spelling.
+        bundle.putInt("acount", getHomeTurnListResponse().getTotalIntegral());
+        // The clicked item is cast to Serializable, so the adapter's item type has to implement
+        // it or the cast throws ClassCastException.
+        bundle.putSerializable("data", (Serializable) getZhuanYouCenterActivityAdapter().getData().get(position));
+        ViewUiManager.getInstance().goZhuanYouLingQuDetailsActivity(this, bundle);
+    }
+
+    // Puts the list under the page state manager and starts in the loading state.
+    private void setUpPageState(RecyclerView v) {
+        pageStateManager = PageStateManager.initWhenUse(v, new PageStateConfig() {
 
             @Override
             public void onRetry(View retryView) {
@@ -88,16 +111,15 @@
             public void onEmtptyViewClicked(View emptyView) {
                 super.onEmtptyViewClicked(emptyView);
             }
-        })).showLoading();
+        });
+        pageStateManager.showLoading();
+    }
 
-        ((TextView) findViewById(R.id.chakanxiangqing)).setOnClickListener(v1 -> onClicked(findViewById(R.id.chakanxiangqing)));
-        ((LinearLayoutCompat) findViewById(R.id.duihuandian)).setOnClickListener(v1 -> onClicked(findViewById(R.id.duihuandian)));
-        ((LinearLayoutCompat) findViewById(R.id.zhuanyoulibao)).setOnClickListener(v1 -> onClicked(findViewById(R.id.zhuanyoulibao)));
-        ((TextView) findViewById(R.id.denglu)).setOnClickListener(v1 -> onClicked(findViewById(R.id.denglu)));
-        ((ImageView) findViewById(R.id.back2)).setOnClickListener(v1 -> onClicked(findViewById(R.id.back2)));
-        ((LinearLayoutCompat) findViewById(R.id.guizheshuoming)).setOnClickListener(v1 -> onClicked(findViewById(R.id.guizheshuoming)));
-        ((LinearLayoutCompat) findViewById(R.id.zhuanyoulibao)).setOnClickListener(v1 -> onClicked(findViewById(R.id.zhuanyoulibao)));
-        ((TextView) findViewById(R.id.jilulingqu)).setOnClickListener(v1 -> onClicked(findViewById(R.id.jilulingqu)));
+    // Sends a click on any of the listed views to onClicked, with the clicked view itself.
+    private void bindClickViews() {
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(v1 -> onClicked(v1));
+        }
 
     }
 
